The colour-screen tests only ever touch one spot on the wheel, straight below its centre, and expect hue 90. A screen that ignored where the wheel was touched and always stored that one colour would still pass. Nothing checks that a later pick replaces an earlier one, or that applying the date colour leaves an already stored clock colour alone. The back prompt is also checked on only one path per screen, and nothing confirms that leaving without applying stores nothing. These tests should pin down how the wheel maps to colours and how the two stored colours behave together.

Today `pickAndApply` dispatches a single ACTION_DOWN at `wheel.getWidth() / 2f, wheel.getHeight()`, presses `R.id.button`, and returns `Color.HSVToColor(new float[] { 90, 1, 1 })`. The point and the hue are both fixed. Both colour tests call it the same way and compare the result with the text colour that a new `LockScreenView` reads. So the suite proves only one thing: some colour equal to hue 90 reaches the lock view after a touch at the bottom of the rim.

That leaves a real gap. A picker that stored a constant, or one that only looked at the vertical offset of the touch, would still produce hue 90 for that one point and pass. The wheel exists to turn an angle into a hue, and that mapping is exactly what no test exercises. To catch it, the helper has to touch the wheel at a point the caller chooses and expect a hue the caller names.

I considered letting the helper derive the hue itself with atan2 on the touch offset. That would keep the call sites short, but it adds floating-point conversions and a normalisation question for points above the centre. Android's HSV conversion probably pins the hue into range rather than wrapping it, so -90 and 270 would not give the same colour. Passing the expected hue explicitly keeps the expectation readable, keeps it independent of the screen's own arithmetic, and avoids that normalisation issue. The existing comment already says the expected colour is computed apart from the screen's math, and explicit hues keep that promise.

So `pickAndApply` will take the touch point as fractions of the wheel's width and height, plus the expected hue. The current case becomes `0.5f, 1, 90`, which is the same point and the same expected value as today. For the new cases I stay on the horizontal and vertical axes through the centre. The right edge, `1, 0.5f`, lies on the zero-degree direction, and the left edge, `0, 0.5f`, lies at 180 degrees. Measured clockwise from the right with y pointing down, as the hue-90-below-centre convention implies, those are exact angles. They need no trigonometry in the test, and they stay correct even if the wheel view is not square, since an axis point keeps its angle whatever the aspect ratio.

Touching exactly at `x = width` sits on the view's edge. The current code already touches at `y = height`, and that works, so the picker's touch handling probably does not reject edge coordinates. The new points follow the same pattern as the existing one.

For example, a touch at `1, 0.5f` with hue 0 makes the helper return `HSVToColor({0, 1, 1})`, which is 0xFFFF0000 and equal to `Color.RED`. A touch at `0, 0.5f` with hue 180 gives red's complement on the wheel, cyan, 0xFF00FFFF, equal to `Color.CYAN`. Today neither point is ever touched. A screen that always stored hue 90 would report a yellow-green for both and now fails both checks. I also assert that the helper's returns equal `Color.RED` and `Color.CYAN`, so a slip in the expected hue shows up as a plain mismatch in the test itself.

The new clock test picks red, checks the lock clock, then opens a fresh clock screen and picks cyan. The second pick must replace the first, and the date must stay at its white default throughout. The date version mirrors it in the other order, cyan first and then red, so the lock date is checked against both colours too.

A further test stores a clock colour and then a date colour in the same test, and checks that each lock text keeps its own. The existing tests already show that picking the clock leaves the date white. They never show that applying the date leaves an existing clock colour intact. A screen that rewrote both settings on apply, with the other one reset to default, slips through today and is caught by this test.

Robolectric gives each test a fresh application and fresh preferences, so a within-test sequence is the only way to observe one pick overwriting another. That is why the replacement and keep-apart cases each live inside a single test and reopen the screens through `open`.

The back-prompt test currently drives the clock screen through `imgbtnback` and the date screen through `onBackPressed`. Its comment claims this covers both paths, but each screen only gets one. I extend it so each screen is left once by its button and once by system back. That needs a second instance of each activity, because `backAsks` ends with the screen finishing. The date screen probably uses the same `imgbtnback` id as the clock screen, since both share the wheel, apply button and ad container ids. That still has to hold for the new path to work. The comment that describes the split gets rewritten to match.

After all eight prompts I also assert that both lock texts are still `Color.WHITE`. The prompt is a leave-without-saving prompt, and in every round the wheel is never touched and apply is never pressed. Nothing should be stored, and answering Yes must not sneak a save in on the way out. `backAsks` takes a plain `Activity` and knows nothing about which colour a screen owns, so this check belongs in the test rather than the helper.

No new imports are needed. `Color.RED`, `Color.CYAN` and `Color.WHITE` come from the already imported `android.graphics.Color`. The helpers `open`, `lockTextColor`, `backAsks` and `LockerHost.app()` are reused as they are. No check is dropped or loosened. The ad-container count and the `isFinishing` assertion inside `pickAndApply` now run for every pick, so they are exercised more, not less.

The existing two tests keep their meaning. They still touch the bottom of the rim, expect hue 90, and check that the other colour stays white. Only their calls to `pickAndApply` change, and those now spell out the point and hue they relied on implicitly.

@@ -63,19 +63,23 @@
 		assertTrue(hub.isFinishing());
 	}
 
-	/** Touches the wheel on the rim straight below its centre (hue 90, full saturation), applies. */
-	private static int pickAndApply(Activity screen) {
+	/**
+	 * Touches the wheel at the given fractions of its width and height, applies, and returns the
+	 * colour that touch should pick. Callers touch the rim on an axis through the centre, where the
+	 * angle is exact and saturation is full: right of the centre is hue 0, straight below it hue
+	 * 90 and left of it hue 180.
+	 */
+	private static int pickAndApply(Activity screen, float fx, float fy, float hue) {
 		assertEquals(1, ((ViewGroup) screen.findViewById(R.id.native_ad_container)).getChildCount());
 		View wheel = screen.findViewById(R.id.colorPicker);
 		long now = SystemClock.uptimeMillis();
-		// Only ACTION_DOWN is sent, so the colour is picked on touch down at the bottom centre of
-		// the wheel.
+		// Only ACTION_DOWN is sent, so the colour is picked on touch down at the given point.
 		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-				wheel.getWidth() / 2f, wheel.getHeight(), 0));
+				wheel.getWidth() * fx, wheel.getHeight() * fy, 0));
 		screen.findViewById(R.id.button).performClick();
 		assertTrue(screen.isFinishing());
 		// The expected colour is computed here from HSV, independent of the screen's own math.
-		return Color.HSVToColor(new float[] { 90, 1, 1 });
+		return Color.HSVToColor(new float[] { hue, 1, 1 });
 	}
 
 	private static int lockTextColor(int id) {
@@ -85,17 +89,50 @@
 
 	@Test
 	public void clockColourPickedIsTheLockClock() {
-		int picked = pickAndApply(open(Act_Change_Clock_Color.class));
+		int picked = pickAndApply(open(Act_Change_Clock_Color.class), 0.5f, 1, 90);
 		assertEquals(picked, lockTextColor(R.id.txt_time));
 		// The colour not picked stays at its white default.
 		assertEquals(Color.WHITE, lockTextColor(R.id.txt_date));
 	}
 
 	@Test
+	public void clockColourFollowsTheTouchAroundTheRim() {
+		int red = pickAndApply(open(Act_Change_Clock_Color.class), 1, 0.5f, 0);
+		assertEquals(Color.RED, red);
+		assertEquals(red, lockTextColor(R.id.txt_time));
+		// A later pick on a reopened screen replaces the earlier one.
+		int cyan = pickAndApply(open(Act_Change_Clock_Color.class), 0, 0.5f, 180);
+		assertEquals(Color.CYAN, cyan);
+		assertEquals(cyan, lockTextColor(R.id.txt_time));
+		assertEquals(Color.WHITE, lockTextColor(R.id.txt_date));
+	}
+
+	@Test
 	public void dateColourPickedIsTheLockDate() {
-		int picked = pickAndApply(open(Act_Change_Date_Color.class));
+		int picked = pickAndApply(open(Act_Change_Date_Color.class), 0.5f, 1, 90);
 		assertEquals(picked, lockTextColor(R.id.txt_date));
 		assertEquals(Color.WHITE, lockTextColor(R.id.txt_time));
+	}
+
+	@Test
+	public void dateColourFollowsTheTouchAroundTheRim() {
+		int cyan = pickAndApply(open(Act_Change_Date_Color.class), 0, 0.5f, 180);
+		assertEquals(Color.CYAN, cyan);
+		assertEquals(cyan, lockTextColor(R.id.txt_date));
+		// A later pick on a reopened screen replaces the earlier one.
+		int red = pickAndApply(open(Act_Change_Date_Color.class), 1, 0.5f, 0);
+		assertEquals(Color.RED, red);
+		assertEquals(red, lockTextColor(R.id.txt_date));
+		assertEquals(Color.WHITE, lockTextColor(R.id.txt_time));
+	}
+
+	@Test
+	public void clockAndDateColoursAreKeptApart() {
+		int clock = pickAndApply(open(Act_Change_Clock_Color.class), 1, 0.5f, 0);
+		int date = pickAndApply(open(Act_Change_Date_Color.class), 0, 0.5f, 180);
+		// Applying the date colour leaves the clock colour stored before it.
+		assertEquals(clock, lockTextColor(R.id.txt_time));
+		assertEquals(date, lockTextColor(R.id.txt_date));
 	}
 
 	/** Back without a change asks: No stays, Yes leaves. */
@@ -115,12 +152,19 @@
 
 	@Test
 	public void backWithoutAChangeAsks() {
+		// Each screen is left once through its back button and once through system back, so both
+		// paths are covered on both screens.
 		Act_Change_Clock_Color clock = open(Act_Change_Clock_Color.class);
-		// The clock screen is left through its back button and the date screen through system
-		// back, so both paths are covered.
 		backAsks(clock, () -> clock.findViewById(R.id.imgbtnback).performClick());
+		Act_Change_Clock_Color clockAgain = open(Act_Change_Clock_Color.class);
+		backAsks(clockAgain, clockAgain::onBackPressed);
 		Act_Change_Date_Color date = open(Act_Change_Date_Color.class);
 		backAsks(date, date::onBackPressed);
+		Act_Change_Date_Color dateAgain = open(Act_Change_Date_Color.class);
+		backAsks(dateAgain, () -> dateAgain.findViewById(R.id.imgbtnback).performClick());
+		// Leaving without applying stores nothing, so both lock colours keep their white default.
+		assertEquals(Color.WHITE, lockTextColor(R.id.txt_time));
+		assertEquals(Color.WHITE, lockTextColor(R.id.txt_date));
 	}
 
 	@Test
